The VoIP information screen only lets an engineer read a line's details in a popup. There is no way to pass a line's title and status to a colleague or paste them into a report. Today the text has to be copied by hand or sent as a screenshot.

Long-pressing a line in the list should offer to share that line as plain text through the standard system share sheet. The text should start with the screen's title, then the line's title and content. A normal tap should still open the details dialog exactly as it does now.

The activity loads a query task by reflection, and its handler binds a VoipInfoAdapter to voipListView. The only interaction on the list is an OnItemClickListener. It casts the adapter item at the tapped position to VoipInfoBean and shows a MessageDialog built from getVoipImg(), getTitle() and getContent(). Once the dialog is shown, the information stays inside it. Nothing lets the user take it anywhere else, and a field engineer checking line registration often needs exactly that.

The smallest addition that keeps the screen's behaviour is a long-press gesture on a list item. ListView supports OnItemLongClickListener next to the click listener. If the long-press handler returns true, it consumes the gesture, so a long press does not also open the dialog. A normal tap still reaches the existing click listener unchanged.

For the sharing itself I use an ACTION_SEND intent with a plain-text MIME type, wrapped in Intent.createChooser. This is the standard Android way to hand text to any installed app, such as mail, messaging or notes. The screen does not need to know which apps exist, so I add no new dependency or permission.

I did consider an options-menu entry that shares the whole list. It would need a menu title, and this screen has no fitting string resource for one. A per-item gesture needs no new visible label. The chooser's title and the intent subject come from getActionBarTitle(), which the class already defines and which returns the screen's own title string. The chooser heading therefore matches what the user sees in the action bar.

Both listeners now need the item at a given position. I move the cast into a small private helper, getVoipItem(position), and both listeners use it. The existing comment about where the items come from (VoipInfoAdapter holding the VoipInfoBean list built by parseResult) now sits on that helper, because that is where the cast lives. The click listener's behaviour does not change. It still gets the same bean and calls setInfo and CommonUtils.sizeDialog as before.

The share text is built in buildShareText. Each part goes on its own line: the screen title first, then String.valueOf(voip.getTitle()), then String.valueOf(voip.getContent()). I use String.valueOf so the builder does not depend on the exact return types of the bean getters. They are probably strings, since the dialog shows them as title and content, but the conversion keeps the code safe either way. I leave the icon out on purpose, because a drawable reference means nothing in plain text.

Suppose a line's bean returns "Line 1" as title and "Registered" as content. Today a long press on it does nothing special, and the platform treats it like any other touch without a long-click handler. With the change, the chooser opens, and the chosen app receives the screen title, a newline, "Line 1", a newline, "Registered". The same text also carries the screen title as EXTRA_SUBJECT, which mail apps use as the subject line. A quick tap on the same row still opens the MessageDialog with that line's icon, title and content, as before.

On a device where no app can handle ACTION_SEND with text, startActivity could throw ActivityNotFoundException. I catch it and log it through LogUtil.getInstance().error, in the same shape the file already uses in initData. The screen then stays as it was instead of crashing. I do not add a toast, because there is no existing message resource for this case and I do not want to invent one. Logging matches how this file treats failures it cannot recover from.

If the adapter returns null for a position, the long-press handler returns false. The event is then not consumed and nothing is shared. In normal use this should not happen, because the adapter holds the VoipInfoBean list built by parseResult. It is cheap insurance, though, because a sharing gesture should never end in a NullPointerException. The click path keeps its current behaviour, and I leave it as it is.

Other smaller changes follow from this. The header comment describes exactly what tapping does, so it gets one more sentence about long-pressing. The MIME type becomes a named constant next to the fields rather than a bare literal inside the method. The imports gain android.content.Intent and android.content.ActivityNotFoundException. Nothing public changes. The class name, its layout id and R.id.listView all stay as they are, so code that starts this activity and reads rows from R.id.listView keeps getting the same rows.

A test should pin down two things. First, a long press on a row starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should equal the screen title, the row's title and the row's content joined by newlines. Second, a long press does not open the MessageDialog, while a normal click on the same row still does. A test that stubs out all share targets should confirm that the activity survives the missing handler and is not finished.

Loading, the empty-list handling, progress dialog cancellation and the reflection-based task creation are all outside the touched code and stay as they are. The feature only adds a gesture on rows that already exist once the adapter is set.

@@ -2,10 +2,13 @@
  * Screen that loads VoIP line details and lists them. initData finds the query class registered as
  * "voipinfo", creates it by reflection and starts it with a handler. That handler takes the list
  * posted by refreshUI, closes the loading dialog and binds the list to the view. Tapping an item
- * opens a dialog with its icon, title and content.
+ * opens a dialog with its icon, title and content. Long-pressing an item offers to share its title
+ * and content as plain text through the system chooser.
  */
 package com.huawei.ifield.ontom.voip;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +34,9 @@
 public class VoipInfoActivity extends SimpleActionBarActivity {
 	ListView voipListView;
 	LoadingDialog progress;
+
+	// MIME type used when a VoIP line is shared from a long press.
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	@Override
 	protected int getContentViewId() {
@@ -98,15 +104,60 @@
 		voipListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Items come from VoipInfoAdapter, which holds the VoipInfoBean list built by
-				// parseResult.
-				VoipInfoBean voip = (VoipInfoBean) (voipListView.getAdapter().getItem(position));
+				VoipInfoBean voip = getVoipItem(position);
 				MessageDialog dialog = new MessageDialog(VoipInfoActivity.this);
 				dialog.setInfo(voip.getVoipImg(), voip.getTitle(), voip.getContent());
 				CommonUtils.sizeDialog (VoipInfoActivity.this, dialog);
 
 			}
 		});
+		voipListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				VoipInfoBean voip = getVoipItem(position);
+				if (voip == null) {
+					return false;
+				}
+				// Consume the long press so the details dialog is not opened as well.
+				shareVoipInfo(voip);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * <取得列表中指定位置的VOIP条目>
+	 */
+	private VoipInfoBean getVoipItem(int position) {
+		// Items come from VoipInfoAdapter, which holds the VoipInfoBean list built by
+		// parseResult.
+		return (VoipInfoBean) (voipListView.getAdapter().getItem(position));
+	}
+
+	/**
+	 * <通过系统分享面板以纯文本分享一条VOIP信息>
+	 */
+	private void shareVoipInfo(VoipInfoBean voip) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, getActionBarTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(voip));
+		try {
+			startActivity(Intent.createChooser(intent, getActionBarTitle()));
+		} catch (ActivityNotFoundException e) {
+			LogUtil.getInstance().error(getClass(), "shareVoipInfo()", "", e);
+		}
+	}
+
+	/**
+	 * <生成分享文本：页面标题、条目标题和内容各占一行>
+	 */
+	private String buildShareText(VoipInfoBean voip) {
+		StringBuilder text = new StringBuilder();
+		text.append(getActionBarTitle()).append('\n');
+		text.append(String.valueOf(voip.getTitle())).append('\n');
+		text.append(String.valueOf(voip.getContent()));
+		return text.toString();
 	}
 
 }
